Trying a second trick on the same photo is tedious. Every transform opens the album picker, even when the user only wants to see another trick applied to the photo they just used. The host forgets the photo as soon as the effect starts.

The host should be able to rerun the chosen trick on the last photo the user agreed to upload, without opening the picker. The page also needs to know whether such a photo is still available, and to forget it on demand. The upload consent must still be asked every time.

Today the host treats each transform as a fresh start. `startTransform` returns early when no trick is chosen. Otherwise it always launches the picker with `DeepLinkRouter.selectPhoto(activity)`. `onPicked` reads the `image_path` extra into a local `path`, builds an `UploadPrivacyDialog` and shows it, and its confirm action calls `runEffect(path)`. Inside `runEffect` the path goes into the `FeatureConfig` and is then dropped. The only state the host keeps is `current`, `effect` and `loading`, so nothing of the photo survives the run.

That is the gap. A user who has just seen trick A on a selfie and taps trick B has to go back through the album and find the same selfie again. The photo path was in hand a moment ago, and the host simply doesn't keep it.

I want a field, `lastPath`, that holds the path of the last photo that actually went through consent. I also want three public methods on the host: `transformLastPhoto()` reruns the current trick on that photo, `hasLastPhoto()` reports whether one is available, and `clearLastPhoto()` forgets it. I'm keeping `startTransform` exactly as it is. The page owns the UI, and a silent change that skipped the picker would surprise users who want a new photo. `SecondaryModule` builds the host with `new TricksHost(tricks)` and hands it to the page, and that construction stays untouched. The new methods are additions, so nothing that calls the host today changes.

The key question is where to record the path. `onPicked` looks like the obvious spot, but at that point the user has not agreed to upload anything. If they cancel the consent dialog, that photo should not become the one that gets reused. So I record it in `runEffect`, right after the re-check of `current` and `page.getActivity()` and next to `page.onTransformStart()`. That is the point where the run really begins. Declining consent on a newly picked photo then leaves any older `lastPath` in place. If the page has left its activity by the time the user confirms, `runEffect` returns early and nothing is recorded.

Consent itself must not be skipped. Each run uploads the face again with the current trick's function string, so the user should confirm each time. To make that easy to guarantee, I move the dialog-building block out of `onPicked` into a private `askConsent(path)` helper. Both `onPicked` and `transformLastPhoto` call it, so there is exactly one place that builds the dialog and wires `runEffect` to its confirm action.

The consent comment moves with that block, reworded to say the rule holds whether the photo was just picked or reused. The `showIn(page.requireActivity())` call stays the same. `onPicked` keeps its own guard on result code, path, trick and activity before calling the helper, so its behaviour is unchanged.

`transformLastPhoto` mirrors the guards already used elsewhere. It returns false when `current` is null, when `page.getActivity()` is null (the dialog needs the activity), or when `hasLastPhoto()` is false. Otherwise it calls `askConsent(lastPath)` and returns true. The boolean lets the page fall back to `startTransform` or hide a "same photo" button, rather than tapping into nothing.

`hasLastPhoto` has to deal with the photo disappearing. Given the extra's name, the picker's `image_path` is probably a local file path, and it may well be a temporary copy that gets cleaned up. Rerunning an effect on a missing file would only end in `onError` after the loading views flash. So `hasLastPhoto` checks `new File(lastPath).isFile()` and clears `lastPath` when the file is gone. That makes one check enough, and the page's button state stays honest. This needs the `java.io.File` import; everything else uses types the file already imports.

Take an example. The user picks trick A and the picker returns `/storage/emulated/0/DCIM/a.jpg`. They confirm, and `runEffect` runs A with that path as `imageUrl`. They then select trick B through `setCurrent`. Under the current lines the only way forward is `startTransform`, which opens the picker again, and `hasLastPhoto` doesn't exist. Under the new lines `lastPath` is `/storage/emulated/0/DCIM/a.jpg`, so `hasLastPhoto()` is true. `transformLastPhoto()` shows the consent dialog and returns true. On confirm, `runEffect` builds a `FeatureConfig` with the same image URL and B's `getFunction()`, releases the previous `effect`, and starts the new one.

A second example covers a decline. The user picks `/…/b.jpg` and declines consent. `runEffect` never runs, so `lastPath` stays `/…/a.jpg`. If `a.jpg` has since been deleted, `hasLastPhoto()` returns false and resets `lastPath` to null. `transformLastPhoto()` then returns false without showing anything.

Running a transform while a previous effect is still going needs no new handling. `runEffect` already releases the old `effect` before creating the next one. The loading dialog logic in the callback is unchanged, so `onLoading` still creates at most one `LoadingDialog`, and `hideLoading` still clears it. `clearLastPhoto` just nulls the field. It is meant for the page to call when the user signs out of the flow or explicitly wants a new photo.

The file's header comment describes the flow and lists the shared state as the current trick, the running effect and the dialog. Both statements become incomplete. I'll rewrite the later part of it to mention the remembered photo, how it is recorded only on a confirmed run, and that the reuse path still goes through consent.

A test should pin down these behaviours. Before any run, `hasLastPhoto()` is false and `transformLastPhoto()` returns false. After a picked photo is confirmed, `hasLastPhoto()` is true and `transformLastPhoto()` shows consent with the same path. Declining consent on a new photo keeps the old path. Deleting the file makes `hasLastPhoto()` false and clears it. `clearLastPhoto()` makes `transformLastPhoto()` return false. With no trick set, `transformLastPhoto()` returns false even when a photo is remembered.

@@ -2,16 +2,19 @@
  * Carries a chosen trick through photo picking, upload consent and the effect run. setCurrent
  * stores the trick, and startTransform opens photo selection. onPicked reads the path returned by
  * the picker and shows the consent dialog. Confirming that dialog calls runEffect, which builds a
- * FeatureConfig and starts a new effect page after releasing the previous one. The effect's
- * callback opens the page's loading overlay together with one LoadingDialog, and an error or a
- * result closes both. State shared across these steps is the current trick, the running effect and
- * the dialog.
+ * FeatureConfig and starts a new effect page after releasing the previous one, and remembers the
+ * photo so transformLastPhoto can run another trick on it without the picker; consent is still
+ * asked for that photo. The effect's callback opens the page's loading overlay together with one
+ * LoadingDialog, and an error or a result closes both. State shared across these steps is the
+ * current trick, the running effect, the dialog and the last consented photo.
  */
 package app.main.core.feature.faceplay.tricks.select.page;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.io.File;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -40,6 +43,9 @@
     private TricksItem current;
     private AbstractEffectPage effect;
     private LoadingDialog loading;
+    // Path of the last photo the user agreed to upload, kept so another trick can be applied to it
+    // without opening the picker again; null until a photo has gone through consent.
+    private String lastPath;
 
     public TricksHost(TricksSelectFragment page) {
         this.page = page;
@@ -67,6 +73,45 @@
         picker.launch(app.camera.core.feature.router.link.DeepLinkRouter.selectPhoto(activity));
     }
 
+    /**
+     * Runs the chosen trick on the photo of the previous transform, skipping the picker. The upload
+     * consent is still asked. Returns false, doing nothing, when there is no trick, the page has
+     * left its activity, or no earlier photo is available.
+     */
+    public boolean transformLastPhoto() {
+        if (current == null || page.getActivity() == null) {
+            return false;
+        }
+        if (!hasLastPhoto()) {
+            return false;
+        }
+        askConsent(lastPath);
+        return true;
+    }
+
+    /**
+     * Whether a photo from an earlier transform is still on disk and can be reused.
+     */
+    public boolean hasLastPhoto() {
+        if (lastPath == null) {
+            return false;
+        }
+        if (!new File(lastPath).isFile()) {
+            // The picked file may have been cleaned up since; forget it so the page offers the
+            // picker instead.
+            lastPath = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the earlier photo, so the next transform has to pick one again.
+     */
+    public void clearLastPhoto() {
+        lastPath = null;
+    }
+
     private void onPicked(ActivityResult result) {
         Intent data = result.getData();
         // The photo path comes from the image_path extra, and no result intent gives null.
@@ -76,7 +121,12 @@
         if (result.getResultCode() != Activity.RESULT_OK || path == null || current == null || page.getActivity() == null) {
             return;
         }
-        // Consent before the face is uploaded: the effect runs only on continue.
+        askConsent(path);
+    }
+
+    private void askConsent(String path) {
+        // Consent before the face is uploaded: the effect runs only on continue, whether the photo
+        // was just picked or is reused from the last transform.
         UploadPrivacyDialog consent = new UploadPrivacyDialog();
         consent.setConfirmAction(() -> {
             runEffect(path);
@@ -91,6 +141,9 @@
             return;
         }
         page.onTransformStart();
+        // Only a photo the user agreed to upload is remembered; a declined one leaves the previous
+        // photo in place.
+        lastPath = path;
         FeatureConfig request = new FeatureConfig();
         // The picked photo's path is sent as the image URL, while setPhotoPath receives the
         // trick's function string.
